When settings from an older release are moved into the database, some of them can fail to arrive, yet the legacy keys are deleted regardless and the caller of checkForUpdate learns nothing. A user can end up with missing league filters or notification switches while the app carries on as if the move had worked. checkForUpdate should tell its caller whether every old setting was stored, so that a screen can ask the user to review them. Having nothing to migrate counts as success. What gets migrated and what gets deleted must stay as it is.

checkForUpdate reads PREF_FIRST_RUN and, if it is present, runs startUpdate, which hands the old league filter and the notification switches to two import methods and then commits the removal of the legacy keys. All of these methods are void. The comment above the commit already admits that the keys go away even after a partial notification import. Since PREF_FIRST_RUN is among them, a later call skips the migration, so the one moment when anybody can learn that something was lost is the call that lost it.

There are three ways to lose something. In the filter import, a null Uri from the insert ends the method with a bare return, so that entry and the later ones are never added. In the notification import, the Uri from the insert is thrown away, and the old switch is queued for removal on the very next line whether or not a row exists. Finally, any exception there is logged and swallowed, which leaves the rest of that import undone. The code knows about the first and third cases at the point where they happen, but the knowledge stops there.

I want checkForUpdate to return a boolean: false only if a migration ran and something was not stored, true otherwise. Treating "nothing to migrate" as true matters because that is the answer on every ordinary start after the first, and a caller that shows a hint on false must stay quiet then. The alternative meaning, "did a migration run", would be easier to produce but would not separate a clean move from a lossy one, which is the thing worth telling the user.

A count of lost settings is tempting, but it cannot be honest here. When the notification import is cut short by an exception, the switches of the sports it never reached have not been looked at, so any number would be a guess. Keeping PREF_FIRST_RUN after a failure so that the next start tries again is the other obvious route. I leave it alone: it changes what is deleted, and a second run would insert the rows that succeeded the first time once more, which the provider may or may not tolerate.

Take a filter with three leagues where the second insert yields null. Today the first league is stored, the other two are not, the keys are deleted and the caller sees a normal return. With the change the same rows and the same deletions happen, and checkForUpdate returns false. Likewise, if the row for the switch stored under tennis0 is refused, today nothing marks it; afterwards the loop still goes on to the next switch and still removes tennis0, but the result is false. If PREF_FIRST_RUN is absent, the result is true.

One trap is in how the two outcomes are combined. The notification import has to run even when the filter import has failed, as it does now, so I keep each outcome in its own local and join them with && only at the end, after the commit. Putting the call itself behind && would silently skip the notifications. A missing filter string leaves the filter outcome true, because there was nothing to carry over.

StartActivity and UpgradeTest both call checkForUpdate as a plain statement, so they compile unchanged and can ignore the value. One assumption still has to be checked: that the provider returns a non-null Uri for a successful insert on the notification table. The filter import already reads null as failure, so it is probably the same for both, but if not, the result would be false after a perfectly good move.

A test should pin down true without PREF_FIRST_RUN, true after a full migration, and false when a filter insert, a notification insert or an alias lookup fails. In the failing filter case it should also confirm that notification rows are still written and that PREF_FIRST_RUN is gone, so that reporting the outcome does not alter the migration itself.

@@ -27,26 +27,35 @@
     private static SharedPreferences.Editor editor;
 
 
-    public static void checkForUpdate(Context context){
+    /**
+     * Migrates the settings of an older release, if there are any left.
+     *
+     * @return false if a migration ran and at least one old setting was not stored, true if all
+     *         of them were stored or there was nothing to migrate
+     */
+    public static boolean checkForUpdate(Context context){
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         String firstRun = preferences.getString("PREF_FIRST_RUN", null);
         // startUpdate removes PREF_FIRST_RUN, so later calls find null here and skip the
         // migration.
         if ( firstRun != null ) {
-            startUpdate(context);
+            return startUpdate(context);
         }
+        return true;
     }
 
-    private static void startUpdate(Context context){
+    private static boolean startUpdate(Context context){
         // The editor is created first because importNotificationSettings queues its removals on
         // this same static editor, and nothing is written until the commit below.
         editor = preferences.edit();
         String filterString = preferences.getString("PREF_FILTER_FOOTBALL", null);
+        boolean filterStored = true;
         if ( filterString != null ) {
-            importFilterSettings(context, filterString);
+            filterStored = importFilterSettings(context, filterString);
         }
-        importNotificationSettings(context);
+        // The notifications are imported even if the filter import has failed.
+        boolean notificationsStored = importNotificationSettings(context);
         editor.putBoolean("PREF_FIRST_RUN_V3", false);
         editor.remove("PREF_FILTER_FOOTBALL");
         editor.remove("CACHE_FOOTBAL");
@@ -57,12 +66,15 @@
         editor.remove("PREF_UPDATE_MYTEAM2");
         editor.remove("PREF_HOME_SPORT");
         editor.remove("PREF_FIRST_RUN");
-        // The commit still runs after a partial notification import, so the legacy keys are
-        // deleted either way.
+        // The commit still runs after a partial import, so the legacy keys are deleted either
+        // way. There is no second attempt, and the caller can learn about a loss only from the
+        // value returned here.
         editor.commit();
+        return filterStored && notificationsStored;
     }
 
-    private static void importFilterSettings(Context context, String filterString){
+    // Returns false if an entry could not be inserted.
+    private static boolean importFilterSettings(Context context, String filterString){
         ContentResolver cr = context.getContentResolver();
         // Each comma-separated entry becomes one row, with hyphens and underscores stripped and
         // whitespace trimmed, so "12-3, 4_5" gives ids "123" and "45".
@@ -75,12 +87,16 @@
                 Uri rez = cr.insert(DataBaseAPI.LEAGUES_FILTER_URI, values);
                 // The first failed insert ends the import, and later entries are not added.
                 if (rez == null)
-                    return;
+                    return false;
             }
         }
+        return true;
     }
 
-    private static void importNotificationSettings(Context context){
+    // Returns false if a switch could not be inserted or the import was cut short by an
+    // exception.
+    private static boolean importNotificationSettings(Context context){
+        boolean allStored = true;
         ContentResolver cr = context.getContentResolver();
         String[] sports = context.getResources().getStringArray(
                 R.array.notification_sports_value);
@@ -107,14 +123,19 @@
                     // "tennis0", and a missing key counts as enabled.
                     values.put("NotificationValue",
                             settings.getBoolean(sport + j, true));
-                    cr.insert(DataBaseAPI.NOTIFICATION_SETTINGS_URI, values);
+                    Uri rez = cr.insert(DataBaseAPI.NOTIFICATION_SETTINGS_URI, values);
+                    // A failed insert is only noted, and the remaining switches still follow.
+                    if (rez == null)
+                        allStored = false;
                     editor.remove(sport + j);
                 }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            allStored = false;
         }
+        return allStored;
     }
 
 }
